The Alt + Shift key help has only one text: a long listing in which almost every key carries notes about cycles, views and pointer mode. Read aloud by the self-voicing layer, it takes a long time to get through. A user who knows the keys and only needs a reminder must still sit through every note. The bundle should also offer a compact quick reference with its own title. It should name the same keys in the same order, one short line per key, with no notes. The existing title and full body must stay exactly as they are.

Right now the bundle answers exactly two keys. "_title_" gives "Alt Shift Key Map Listing" and "_body_" gives one long constant string. The class comment says so directly: "two entries: a title under "_title_" and one long body under "_body_"". The body's layout is dense by design. Many key descriptions are followed by "\n", then a "Note:", or "Notes:" followed by numbered points separated by "\n\n". This is useful the first time someone reads it. It is a poor fit for the situation this help is built for, which is being spoken. The Home and End entries each carry four numbered notes, and the F1, K, Comma and Down Arrow entries explain their cycles. A listener who only forgot which key reads the next word has to get past all of that.

What is missing is a second, shorter form of the same information. The bundle mechanism already supports this at no cost. ListResourceBundle builds its lookup from whatever getContents returns, so another row pair becomes another key. I will add "_summaryTitle_" with a short title and "_summary_" with the quick reference. Those two names are what a help pane or perk writer would pass to getString, so they are the public face of the feature.

I considered splitting the existing body into named pieces and then building both "_body_" and the summary from them. That would avoid repeating text, but it would move the whole body into new constants. That is a large restructuring of text that translated subclasses are keyed against, and it risks changing "_body_" by a character. "_body_" has to stay byte-for-byte identical, so I leave the existing literal untouched and write the summary as its own constant expression. It is concatenated from literals with + in the same style, so it is just as fixed once the class is initialized.

Another option is to put the short form at the top of "_body_". I reject it because every existing consumer of "_body_" would then speak more text, not less, which is the opposite of the goal.

For the summary content I walk the body in order and keep one line per key: the key combination and the first sentence of its description. That gives 25 lines: Control, F4, F1, U, I, O, J, K, L, M, Comma, Period, Home, End, F5, F3, Control + F3, Down Arrow, Right Arrow, F2, Enter, Page Down, Page Up, 9 and 0. Where the body's note says an arrow or Control + arrow alternative works in pointer mode only, I fold that into a "(pointer mode)" marker right after the alternative key, so the restriction survives without a note. For the cycle keys (F1, K, Comma, Down Arrow) I add a few words such as "repeat to spell it" or "repeat for the font". Without that the summary would misleadingly suggest a single behaviour. The 9 and 0 lines get short paraphrases of their descriptions. In mine, "its label" is spelled without the apostrophe that the body uses, but I leave the body's wording alone.

Separators differ deliberately. The body uses "\n\n" between keys, while the summary uses a single "\n" after every line, including the last. The summary has no notes that need to be set apart, and a single line break keeps it compact on screen while a speech engine still pauses between lines.

The title row goes next to "_title_" so the two titles sit together at the top of the table. The summary row goes after the body row, at the end of the array. Row order has no effect on lookup, since ListResourceBundle builds a map. I still keep the titles together and the bodies together so the table reads naturally.

Translated bundles matter here. The class comment says classes with a language suffix supply translated tables, and that ResourceBundle.getBundle uses this class as their parent for any key they lack. A translated subclass that does not yet define "_summary_" or "_summaryTitle_" will therefore fall back to the English quick reference from this class instead of throwing. That is acceptable until translators catch up, and it is the same behaviour such subclasses already get for any untranslated key. Nothing in the translated tables has to change for the new keys to resolve.

Here are examples of lookups before and after. Today, getString("_summary_") on a bundle built from this class throws MissingResourceException, because no row has that key. Afterwards it returns a string that begins "Control - Stops speaking.\nAlt + Shift + F4 - Toggles between pointer and cursor modes.\n" and ends "Alt + Shift + 0 - Cycles when the mouse pointer is moved automatically.\n". Today getString("_body_") returns text starting "Control - Stops speaking.\n\nAlt + Shift + F4", and afterwards it returns exactly the same text. getString("_title_") still returns "Alt Shift Key Map Listing", and getString("_summaryTitle_") returns "Alt Shift Key Quick Reference".

The comments have to follow the table. The class comment's "two entries" becomes four, naming the new keys and saying that the quick reference lists the same keys in the same order without notes. The comment on _contents says the value is "here a String in both rows" and describes "The body" as a single constant expression. I widen that to every row and to both texts. I also make clear that the "\n\n" and single "\n" conventions belong to the body, while the summary puts each key on its own line. The getContents comment about non-null keys and values already holds for the new rows, and the remark about returning the shared array is unaffected.

A test should check four things. "_body_" and "_title_" must return their current strings unchanged. "_summary_" and "_summaryTitle_" must resolve to non-null strings. The summary must have exactly 25 lines when split on "\n". Each summary line's leading key combination must appear in the body in the same relative order. That last check is what keeps the two texts from drifting apart when someone later adds a key to one and forgets the other. A check that getKeys contains exactly the four keys would pin down the table's shape as well.

@@ -1,6 +1,9 @@
 /*
  * Supplies the default help text for the Alt + Shift self-voicing keys as a ListResourceBundle
- * with two entries: a title under "_title_" and one long body under "_body_". The body describes
+ * with four entries: a title under "_title_" and one long body under "_body_", plus a short
+ * quick reference with its own title under "_summaryTitle_" and body under "_summary_". The
+ * quick reference names the same keys in the same order as the body, one line per key, without
+ * notes, so that it can be spoken quickly as a reminder. The body describes
  * the key combinations that AltShiftPerk registers as filtered commands, plus Control alone and
  * the pointer-mode arrow keys. ListResourceBundle answers lookups by calling getContents, so the
  * static table and that method are the whole mechanism, with no other state. Classes whose names
@@ -18,15 +21,18 @@
 {
 	/**
 	 * Each row is a key/value pair, with the String key in column 0 and the value, here a String
-	 * in both rows, in column 1. The body is a single constant expression built from literal
-	 * pieces joined with +, so it is fixed once the class is initialized. Inside it, "\n\n"
-	 * separates one key description from the next, and a single "\n" starts that key's note;
-	 * numbered notes are also split with "\n\n". Because the array is static and package-private,
+	 * in every row, in column 1. The body and the quick reference are each a single constant
+	 * expression built from literal pieces joined with +, so they are fixed once the class is
+	 * initialized. Inside the body, "\n\n" separates one key description from the next, and a
+	 * single "\n" starts that key's note; numbered notes are also split with "\n\n". The quick
+	 * reference has no notes and ends every key's line with a single "\n", keeping the body's
+	 * order of keys. Because the array is static and package-private,
 	 * it is one shared instance that other classes in the same package can reach directly.
 	 */
 	static final Object[][] _contents =
 	{
 		{"_title_","Alt Shift Key Map Listing"},
+		{"_summaryTitle_","Alt Shift Key Quick Reference"},
 		{"_body_",
 			"Control - Stops speaking.\n\n"+
 			"Alt + Shift + F4 - Toggles between pointer and cursor modes.\n\n"+
@@ -100,6 +106,33 @@
 			"this does not move it automatically to the caret or current speech location.\n"+
 			"3) Move the mouse with the focus, with caret movements, and also when individual "+
 			"words are announced from the screen.\n\n"
+		},
+		{"_summary_",
+			"Control - Stops speaking.\n"+
+			"Alt + Shift + F4 - Toggles between pointer and cursor modes.\n"+
+			"Alt + Shift + F1 - Displays help; press twice for the tabbed help pane.\n"+
+			"Alt + Shift + U or Up Arrow (pointer mode) - Reads the previous item.\n"+
+			"Alt + Shift + I - Reads the current item.\n"+
+			"Alt + Shift + O or Down Arrow (pointer mode) - Reads the next item.\n"+
+			"Alt + Shift + J or Control + Left Arrow (pointer mode) - Reads the previous word.\n"+
+			"Alt + Shift + K - Reads the current word; repeat to spell it.\n"+
+			"Alt + Shift + L or Control + Right Arrow (pointer mode) - Reads the next word.\n"+
+			"Alt + Shift + M or Left Arrow (pointer mode) - Reads the previous character.\n"+
+			"Alt + Shift + Comma - Reads the current character; repeat to say it phonetically.\n"+
+			"Alt + Shift + Period or Right Arrow (pointer mode) - Reads the next character.\n"+
+			"Alt + Shift + Home - Reads the top of the view.\n"+
+			"Alt + Shift + End - Reads the bottom of the view.\n"+
+			"Alt + Shift + F5 - Routes the pointer to the cursor or the cursor to the pointer.\n"+
+			"Alt + Shift + F3 - Searches from the cursor or the pointer.\n"+
+			"Control + F3 - Continues searching.\n"+
+			"Alt + Shift + Down Arrow - Announces the color; repeat for the font.\n"+
+			"Alt + Shift + Right Arrow - Reads the rest of the view.\n"+
+			"Alt + Shift + F2 - Displays the settings dialog box.\n"+
+			"Alt + Shift + Enter - Activates accessible action.\n"+
+			"Alt + Shift + Page Down - Decreases the speech rate.\n"+
+			"Alt + Shift + Page Up - Increases the speech rate.\n"+
+			"Alt + Shift + 9 - Moves the mouse between the active position and its label.\n"+
+			"Alt + Shift + 0 - Cycles when the mouse pointer is moved automatically.\n"
 		}
 	};
 
